Showing a reward video ad trusts state that may no longer be right. The ad keeps a strong reference to the host activity that loaded it, so a cached ad pins that screen in memory and later tries to start the player from an activity that may be finishing or destroyed. The player is also launched even when the ad has expired. And the player's setup is shared by every reward ad and is only refreshed when a listener is set, so showing one ad after another was prepared can hand the player the other ad's listener and reward details.

Showing should only launch the player for a live host screen and an ad that has not expired, always with this ad's own listener and reward details. The ad should report itself invalid once its host screen is gone, and it should no longer keep that screen alive.

Today the ad stores the `Activity` it was built with in a plain field and uses it directly in `showRewardVideoAd`: it builds an `Intent` for `ABRewardAdVideoActivity` from that activity and calls `startActivity` on it. Nothing checks whether that activity is still alive. A reward ad is normally loaded ahead of time and shown later, so the gap between construction and showing can be long. During that gap the strong field keeps the whole activity, with its views, reachable through the ad object. If the user has left the screen, showing either starts the player from a dead activity or does nothing useful.

The second gap is expiry. `isAdValid` compares `System.currentTimeMillis()` with `adData.getExpiryTime()`, and treats a missing `adData` or a null expiry as invalid. `showRewardVideoAd` never asks any of this. A caller that skips `isAdValid`, or checks it and then waits, can still launch the player for an expired creative.

The third gap is the player setup. `ABRewardAdVideoActivity.setup(...)` is a static call that takes the listener, reward info, native unit, slot and request info, and this class calls it only from `setInteractionListener`. Because the call is static, it is shared by every reward ad instance and probably keeps its arguments in static state that the player reads when it starts. The factory builds a new `BellalorRewardVideoAd` for each load, so two ads can coexist. Take ads A and B: A's listener is set, then B's, then A is shown. Under the present lines the player receives B's listener, B's reward info and B's slot while displaying A's native ad, which is passed through the intent extra. Rewards and callbacks go to the wrong place. The same problem appears if the listener is never set at all, because then setup is never called for this ad.

For the activity I switch the field to a `WeakReference<Activity>`. The constructor signature stays the same, so the factory keeps passing `(Activity) finalContext` unchanged; only the storage changes. A small private helper resolves the reference and returns null when the activity has been collected, is finishing, or, on API 17 and up where `isDestroyed()` exists, has been destroyed. The version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which requires importing `android.os.Build`. I considered keeping the strong field and only adding the liveness checks, but that leaves the leak, and the weak reference costs nothing since the ad has no other use for the activity.

For expiry I lift the existing checks out of `isAdValid` into a private `isExpired()` that reads as the exact inverse: a null `adData` or a null expiry counts as expired, and so does `currentTimeMillis() >= expiryTime`, which mirrors the current strict `<` for the valid case. `isAdValid` then checks `closed`, then `isExpired()`, and finally requires a live host activity. That last condition is new behaviour callers will see: an ad whose screen has gone away now reports invalid, which is accurate because this instance can no longer show it.

For setup I call `ABRewardAdVideoActivity.setup(...)` again inside `showRewardVideoAd`, right before building the intent, with this instance's own fields. The call in `setInteractionListener` stays where it is, since the player or other code may rely on setup having happened as soon as a listener is attached. An alternative would be to carry the listener and reward info through the intent, but the listener is almost certainly not parcelable, and changing how the player reads its inputs is outside this class. Re-running setup at the moment of launch is the smallest fix that makes the last writer the ad actually being shown. If no listener was ever set, `rewardListener` is null and setup receives null; the setup method probably tolerates that, since nothing forces callers to set a listener, but that still has to be checked.

The order inside `showRewardVideoAd` matters. `closed = true` stays as the first statement, so any show attempt consumes the ad exactly as it does now, and `isAdValid` keeps returning false afterwards. Inside the `!shown` branch I resolve the host activity and check expiry first; if either fails I return without launching and without setting `shown`. The already-shown branch keeps its existing `LogUtils.e` call untouched. I do not add new log lines for the early return; the caller can tell what happened because `hasShown()` stays false and `isAdValid()` is false.

Concrete values: suppose the expiry time lies 1000 ms before the current time and the host activity is alive. Under the present lines `isAdValid()` is false, yet `showRewardVideoAd()` still starts the player and sets `shown` to true. Under the new lines the call sets `closed`, sees the ad as expired, returns, and `hasShown()` stays false. Now suppose the expiry lies an hour ahead but the host activity has finished. Today `isAdValid()` returns true and the show calls `startActivity` on the finished activity; after the change `isAdValid()` is false and no launch happens.

Edge cases: `adData` comes from `adNativeAd.getAbAdData()` in the constructor and could be null. Today `isAdValid` already guards that, but `showRewardVideoAd` would launch anyway; now it is treated as expired and nothing launches. `getCreativeUid` and `unionPlacementId` are untouched. Garbage collection of the activity is not deterministic, so the liveness check can change from one call to the next; that is fine because each call asks afresh.

Tests should pin down that showing an expired ad does not launch the player and leaves `hasShown()` false. They should check the same for a finishing host activity, and that `isAdValid()` turns false once the host finishes while the ad is otherwise fresh. They should also cover that, after two ads have set listeners, showing the first one leaves the shared player setup holding the first ad's listener and reward info. A valid ad on a live activity must still launch once, and a second show must still only reach the existing error log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.StringDecoder;
 import com.ab.ads.abadinterface.ABRewardVideoAd;
@@ -15,13 +16,15 @@
 import com.ab.ads.entity.AdRequestInfo;
 import com.bellalor.commonlib.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BellalorRewardVideoAd implements ABRewardVideoAd {
     private ABRewardVideoInteractionListener rewardListener;
     private static String logTag = StringDecoder.decode(new byte[]{},"");
     private ABRewardInfo rewardInfo;
     private ABAdNative adNative;
     private ABAdData adData;
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
     private boolean shown = false;
     private boolean closed = false;
     private ABAdSlot adSlot;
@@ -30,7 +33,7 @@
     public BellalorRewardVideoAd(ABAdNative adNativeAd, Activity activity, ABRewardInfo rewardInfo, ABAdSlot adSlot, AdRequestInfo requestInfo) {
         this.adNative = adNativeAd;
         this.adData = adNativeAd.getAbAdData();
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
         this.rewardInfo = rewardInfo;
         this.adSlot = adSlot;
         this.requestInfo = requestInfo;
@@ -57,9 +60,16 @@
     public void showRewardVideoAd() {
         closed = true;
         if (!shown) {
-            Intent intent = new Intent(activity, ABRewardAdVideoActivity.class);
+            Activity hostActivity = getHostActivity();
+            if (hostActivity == null || isExpired()) {
+                return;
+            }
+            // setup() is static and shared by every reward ad, so another ad may have
+            // overwritten it since setInteractionListener; restore this ad's state first.
+            ABRewardAdVideoActivity.setup(rewardListener, rewardInfo, adNative.getAbAdNativeUnit(), adSlot, requestInfo);
+            Intent intent = new Intent(hostActivity, ABRewardAdVideoActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{},""), adNative);
-            activity.startActivity(intent);
+            hostActivity.startActivity(intent);
             shown = true;
         } else {
             LogUtils.e(logTag, StringDecoder.decode(new byte[]{},""), false);
@@ -76,14 +86,32 @@
         if (closed) {
             return false;
         }
+        if (isExpired()) {
+            return false;
+        }
+        return getHostActivity() != null;
+    }
+
+    private boolean isExpired() {
         if (adData == null) {
-            return false;
+            return true;
         }
         Long expiryTime = adData.getExpiryTime();
         if (expiryTime == null) {
-            return false;
+            return true;
         }
-        return System.currentTimeMillis() < expiryTime;
+        return System.currentTimeMillis() >= expiryTime;
+    }
+
+    private Activity getHostActivity() {
+        Activity hostActivity = activityRef.get();
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+            return null;
+        }
+        return hostActivity;
     }
 
     @Override
